When the edit-payment row fails to come up properly, nothing about it reaches the log. If inflation yields no binding, the caller gets null even though the method promises a non-null result. If the layout is bound to some other binding class, the cast fails with only a bare exception. If a view the row relies on is absent, its field is silently null until a click listener crashes far away. I'd like each of these cases, plus inflation without a parent, to leave a clear log line naming the layout and what went wrong. Nothing should change for rows that inflate correctly.

The class holds the views of the editable payment row and a static inflater. That inflater hands `R.layout.item_list_edit_payment` to `ViewDataBinding.inflateInternal` with `attachToParent` set to true and casts the result to `EditPaymentItemBinding`. The constructor stores whatever views it is given into fields marked `@NonNull`, and it aliases `flagLayout` to the same `ItemBillerLogoBinding` as `layoutBillerLogo`. No step in this path reports anything. When something goes wrong, the first sign is a crash somewhere else.

Three failures are possible in these lines. First, the binding lookup can probably return null if the layout is not recognised as a data-binding layout. The cast lets null through, so a method annotated `@NonNull` returns null. Second, if the layout is mapped to a different binding class, the cast throws a `ClassCastException` that names two classes but not the layout or the call that caused it. Third, the constructor accepts null views without complaint. A layout variant that drops, say, the pencil icon leaves `ivPencil` null, and the failure only shows up later. The row view sets listeners on `ivPencil`, `ivFavouriteOn`, `ivFavouriteOff` and `cbPayment` straight after inflating, so the crash lands there, far from its cause.

I want diagnostics at each of these points, and I want them to leave behaviour unchanged. I add `android.util.Log` and a `TAG` constant named after the class. In the inflater, I keep the result of `inflateInternal` in a local `ViewDataBinding`. If it is null, I log an error. If it is not an `EditPaymentItemBinding`, I log an error with its actual class name. Either way the method still does the same cast and returns. A null result stays null, and a wrong type still throws the same `ClassCastException` from the same expression. The log only adds context.

I considered catching `ClassCastException` and wrapping it in a more descriptive exception. That would change the exception type callers see, which I want to avoid. An `instanceof` check before the unchanged cast gives the same information without touching control flow.

The inflater's comment already says a null parent leaves the row unattached. That case is legal, but it is easy to hit by accident, so I log it at debug level rather than as a warning. The row view always passes `this` as the parent, so in practice this line should never appear.

For the constructor, I run a check after all assignments. It collects the names of any null view fields into a comma-separated list and logs one warning if the list is non-empty. The names are the field names (`cbPayment`, `ivFavouriteOff`, `ivFavouriteOn`, `ivPencil`, `layoutBillerLogo`, `llContent`, `tvPaymentName`, `tvPaymentNumber`), so the message points straight at what to look for. I leave out `flagLayout` because it is the same instance as `layoutBillerLogo` and would only repeat that name. I also leave out `mBarrier`: nothing outside reads it, and its absence would not break the row. A small static helper appends each missing name with a separator, which keeps the check readable without repeating the same `if` eight times. The check only reads fields, so it cannot throw.

Some examples. Suppose a layout variant lacks the pencil. Today the constructor stores null in `ivPencil` silently, and the row later throws a `NullPointerException` from `setOnClickListener`. With the change, the constructor first logs "item_list_edit_payment inflated without: ivPencil", then the same exception follows. Suppose `inflateInternal` returns null. Today the method quietly returns null. With the change, it logs "inflateEditPaymentItem got no binding for item_list_edit_payment" and still returns null. For a correct layout and a non-null parent, neither version logs anything and the result is identical.

A test should cover that case: a row inflated into a real parent produces no warnings or errors under `TAG` and still returns the concrete binding with `flagLayout` identical to `layoutBillerLogo`. A second test should cover the null-parent call: it should produce exactly one debug line and still return a usable, unattached binding. The `instanceof` branch is easiest to check by confirming that the thrown exception is still a `ClassCastException`. Nothing outside this class needs to change, because all the new members are private and both signatures stay the same.

@@ -6,6 +6,7 @@
  */
 package app.payment;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public abstract class EditPaymentItemBinding
         extends ViewDataBinding {
+    private static final String TAG = "EditPaymentItemBinding";
+
     @NonNull
     public final CheckBoxView cbPayment;
     @NonNull
@@ -59,11 +62,51 @@
         this.llContent = linearLayout;
         this.tvPaymentName = appTextView;
         this.tvPaymentNumber = appTextView2;
+        logMissingViews();
+    }
+
+    /**
+     * Warns when the row was bound without a view it relies on, for example when a layout variant
+     * drops one. Each name is the field the missing view would have been bound to; flagLayout is
+     * not listed separately because it is the same instance as layoutBillerLogo.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "cbPayment", cbPayment);
+        appendIfMissing(missing, "ivFavouriteOff", ivFavouriteOff);
+        appendIfMissing(missing, "ivFavouriteOn", ivFavouriteOn);
+        appendIfMissing(missing, "ivPencil", ivPencil);
+        appendIfMissing(missing, "layoutBillerLogo", layoutBillerLogo);
+        appendIfMissing(missing, "llContent", llContent);
+        appendIfMissing(missing, "tvPaymentName", tvPaymentName);
+        appendIfMissing(missing, "tvPaymentNumber", tvPaymentNumber);
+        if (missing.length() > 0) {
+            Log.w(TAG, "item_list_edit_payment inflated without: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     @NonNull
     public static EditPaymentItemBinding inflateEditPaymentItem(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup) {
         // The row is attached to viewGroup; with a null parent it is inflated but left unattached.
-        return (EditPaymentItemBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.item_list_edit_payment, viewGroup, true, DataBindingUtil.getDefaultComponent());
+        if (viewGroup == null) {
+            Log.d(TAG, "inflateEditPaymentItem called without a parent; the row is left unattached");
+        }
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(layoutInflater, R.layout.item_list_edit_payment, viewGroup, true, DataBindingUtil.getDefaultComponent());
+        if (binding == null) {
+            Log.e(TAG, "inflateEditPaymentItem got no binding for item_list_edit_payment");
+        } else if (!(binding instanceof EditPaymentItemBinding)) {
+            Log.e(TAG, "inflateEditPaymentItem got " + binding.getClass().getName()
+                    + " for item_list_edit_payment instead of EditPaymentItemBinding");
+        }
+        return (EditPaymentItemBinding) binding;
     }
 }
